ChatProduct repeats its rule for optional fields in the Parcel. The price and the warehouses each get their own check for null, their own 0/1 flag and their own matching test on the reading side. The same convention therefore stands in four places, and a slip in any one of them makes later fields read from the wrong bytes. Please simplify this so that the flag convention is stated once for reading and once for writing, and so that the warehouse list is read without a hand-built loop. The Parcel layout, the difference between null and empty lists, and everything callers see must stay exactly as they are.

The Parcel form of ChatProduct has no field names, only an order. Three strings come first, then a flag with an optional ProductPrice, then a flag with a list size and the items. The reading constructor and writeToParcel have to agree on every int. Today they agree because the same small rule, 0 for absent and 1 for present, is spelled out separately for price and for warehouses on both sides.

That makes four copies of one convention. On the writing side, each field has an if that writes 0 and an else that writes 1 and then the content. On the reading side, each field has a test of parcel.readInt() != 0 with an else null at the end. The warehouse version is the harder one to follow, because the else null sits several lines below its condition, after a size, an ArrayList, a loop and a bare list as the result. Nothing is wrong with the values, but a reader has to compare all four branches to be sure of that, and another optional field would mean two more copies.

I want one function that knows how to read the flag and one that knows how to write it, placed next to each other. readOptional reads the int and calls its lambda only when the int is not 0. Otherwise it returns null. writeOptional writes 0 for null, or writes 1 and passes the non-null value to its lambda. What remains in the constructor and in writeToParcel is then only what differs between the fields, namely how the content itself is stored.

The obvious alternative is to hand the work to the platform with writeTypedList or writeParcelable. I am not doing that, because those methods choose their own encoding. writeTypedList, for instance, marks a null list with a size of -1 rather than with a separate flag, and writeParcelable stores a class name. Each would change the positional layout that the comment at the top of the file describes. A Parcel is not meant for long-term storage, but a refactor has no reason to alter the stream at all, and keeping it int for int makes the change easy to check.

The helpers go into the companion object as private extensions on Parcel. The reader is needed inside the argument list of the delegating this(...) call, where no instance exists yet, so an ordinary member function of ChatProduct would not be usable there. A companion function is. Top-level private functions would also work, but the companion already holds createFromParcel, so the reading and writing rules sit well beside it. I make both inline, since they are tiny and take lambdas, and this way neither call needs a function object.

For the list, the standard library function List(size) { ... } does what the present loop does. It creates a list with the given capacity and calls the lambda once per index, in ascending order. The order matters, because each call to InventoryInProductInfo.CREATOR.createFromParcel moves the read position forward. The size is evaluated before the first item is read, just as val size is today. On the JVM the result is still an ArrayList, and a negative size in a damaged Parcel still fails when that list is created.

Take a product with a null price and three warehouses. The present code writes the three strings, then 0 for the price, then 1, 3 and the three items. With the new lines, writeOptional(price) writes 0 and does not run its lambda, while writeOptional(warehouses) writes 1, and its lambda writes 3 and the items. On reading, the first readOptional consumes the 0 and gives null without touching ProductPrice.CREATOR. The second consumes the 1, and List(3) reads exactly three items. The ints and their order are the same before and after.

The case most easily lost in such a cleanup is the empty list. Today a null warehouses writes only 0, whereas an empty one writes 1 and then 0, and comes back as an empty list. writeOptional tests for null and never looks at the size, so the empty list still takes the branch that writes 1, and the lambda adds the 0. List(0) then yields an empty list rather than null. I keep the comment about this difference at the warehouse write.

The explanation that a 0 flag is followed by nothing moves to the helpers, because it now holds for both fields and not just for price. The comment at the top should say that the flags belong to these two functions, while its warning about keeping both sides in step stays, since the order of the fields is still maintained by hand. Other code holds ChatProduct in fields and constructs it directly in ChatProductSender.kt. The primary constructor and the property types do not change, so that code is unaffected.

A test should pin the round trip for each combination: price present and absent, and warehouses null, empty and with several items. It is worth reading a marker int written right after the product, because that shows the reader stopped at the correct position. A check of the raw ints for the null price and for the empty list would also fix the layout itself, which a round trip alone cannot do if both sides drift together. Such tests need a real Parcel, so they probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a product summary (id, name, photo, price, warehouse inventory) mapped from JSON by Gson
  * and made Parcelable. The Parcel layout is positional: three strings, then a 0/1 flag with an
- * optional ProductPrice, then a 0/1 flag, list size and each InventoryInProductInfo. writeToParcel
- * and the Parcel constructor must stay in step, or later fields are read from the wrong bytes.
+ * optional ProductPrice, then a 0/1 flag, list size and each InventoryInProductInfo. Both flags are
+ * handled by readOptional and writeOptional. writeToParcel and the Parcel constructor must stay in
+ * step, or later fields are read from the wrong bytes.
  */
 package vn.elveza.data.chat
 
@@ -40,42 +41,31 @@
     }
 
     /**
-     * The id is read with !! because the writer always stores a non-null id.
+     * The id is read with !! because the writer always stores a non-null id. Price and warehouses
+     * may be absent and are read through readOptional.
      */
     protected constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ProductPrice.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // Warehouses are stored as a size followed by each item
-            val size = parcel.readInt()
-            // With 3 warehouses the stream holds 1, 3 and then three items; the loop reads exactly
-            // those three.
-            val list = ArrayList<InventoryInProductInfo>(size)
-            for (i in 0 until size) list.add(InventoryInProductInfo.CREATOR.createFromParcel(parcel))
-            list
-        } else null
+        parcel.readOptional { ProductPrice.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
+            // Warehouses are stored as a size followed by each item. With 3 warehouses the stream
+            // holds 1, 3 and then three items; exactly those three are read.
+            List(parcel.readInt()) { InventoryInProductInfo.CREATOR.createFromParcel(parcel) }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(photo)
-        // A 0 flag writes nothing further, so the reader returns null price without calling
-        // ProductPrice.CREATOR.
-        if (price == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
         // Null and empty lists differ: null writes only 0, while an empty list writes 1 then size
         // 0 and reads back as an empty list.
-        if (warehouses == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(warehouses.size)
-            for (warehouse in warehouses) warehouse.writeToParcel(parcel, flags)
+        parcel.writeOptional(warehouses) { list ->
+            parcel.writeInt(list.size)
+            for (warehouse in list) warehouse.writeToParcel(parcel, flags)
         }
     }
 
@@ -87,6 +77,26 @@
         override fun newArray(size: Int): Array<ChatProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a 0/1 flag and, if it is not 0, the value that follows. After a 0 nothing further
+         * was written, so the result is null and [read] is not called.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Counterpart of [readOptional]: writes only 0 for null, or 1 followed by what [write]
+         * stores.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
